Several fields in a teacher's home page row are typed as Object, so Gson hands back whatever JSON arrived. A badge's BadgeLevel and SortIndex come back as a Double (2 becomes 2.0) or sometimes as a String. An MV's or audio's DimUrl and DimSnapshot can be a String, a number, a map or a list. Every screen therefore has to repeat the same type checks. Nothing orders an account's badges by their SortIndex either. Callers should be able to read these values directly as ints or text, and get the badges in display order, without changing how responses parse.

Today BadgeInfoBean declares badgeLevel and sortIndex as Object, and MVsBean and AudiosBean do the same for dimUrl and dimSnapshot. The class comments already warn about what that means. With default settings Gson stores a JSON number in an Object field as a Double, a string as a String, and an object or array as a map or list. The getters pass that value straight through. Any screen that wants a badge level as an int, or a dim URL as a String, has to check the runtime type itself. The BadgeInfoBean comment even ends with the instruction to convert explicitly before using either value as an int. That instruction is a job every caller ends up doing separately.

The failure modes are easy to hit. If BadgeLevel arrives as 2, getBadgeLevel returns the Double 2.0. Casting it to Integer throws ClassCastException, and String.valueOf gives "2.0" rather than "2". If the server sends the same key as the string "2", the cast to Double fails instead. For DimUrl a numeric value 12 reads back as 12.0, and an object value reads back as a map whose toString is not a URL at all. SortIndex exists so that badges can be shown in a defined order. However, the row only exposes badgeInfo in the order it was sent, and nothing in the model looks at SortIndex. The activity that shows a teacher's home page reads getBadgeInfo() and checks its size. Any ordering there would have to be built on top of the same raw Object values.

I do not want to change the field types. Turning badgeLevel into an int would make Gson fail the whole response when the server sends 2.5, which is exactly what the file's comments warn about for the int price and counter fields. Turning dimUrl into a String would fail the parse on a map or list, as it already can in VideosBean. Keeping the fields as Object preserves today's tolerant parsing. It also keeps today's getters returning exactly what they return now. The ArtTeacherHomePageActivity code keeps compiling and behaving the same.

So the feature is a set of read-only accessors next to the existing ones. They sit on top of two private static helpers in the outer class, which nested static classes can call unqualified. The first, toWholeInt, takes an Object and a fallback. It accepts any Number through doubleValue, and a String through Double.parseDouble on the trimmed text. It returns the value as an int only when the number is whole and within the int range, and otherwise returns the fallback. Booleans, maps, lists and null also give the fallback. The second, toText, returns a String unchanged and a boolean through String.valueOf. A number is rendered without Gson's trailing ".0" when it is whole and its magnitude is below 1e15, which is safely inside the range where a double holds integers exactly. Any other number uses String.valueOf. Maps, lists and null give null, because they are not text and returning their toString would look like a value while being meaningless.

On BadgeInfoBean I add getBadgeLevelValue(int fallback) and getSortIndexValue(int fallback). Taking the fallback as a parameter matters because there is no sensible universal default. A caller showing a level might want 0, while a sort wants missing indexes to go last. A fractional value such as 2.5 yields the fallback rather than a truncated 2. I would rather report "not a usable index" than silently round a value the server may mean differently.

On ResultTableBean I add getSortedBadgeInfo. It copies badgeInfo into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator, and returns it. The stored list is left untouched, so getBadgeInfo still returns the parsed list in its original order, as the comment above it promises. The comparator keys each entry on getSortIndexValue(Integer.MAX_VALUE), which puts entries with a missing or unusable SortIndex after all numbered ones. Collections.sort is stable, so ties keep the order the server sent. A null element, which Gson produces for a JSON null inside the array, gets the same Integer.MAX_VALUE key instead of throwing inside the comparator. When BadgeInfo is absent the method returns an empty list rather than null. A method that builds a fresh list has no reason to hand back null. This needs ArrayList, Collections and Comparator imported next to List. I use an anonymous class rather than a lambda to match the plain style of the rest of the model.

MVsBean and AudiosBean each get getDimUrlText and getDimSnapshotText, which simply route their Object field through toText. VideosBean already declares both as String, so it needs nothing. Its getters already return text or null.

A few comments become wrong or incomplete and need mending. The BadgeInfoBean comment's "convert explicitly" should now point at the two new accessors and at the row's sorted view. The MVsBean comment says the value "has to be checked before use as text" and should name the text accessors that perform that check. The AudiosBean comment says it is laid out like MVsBean, and it should also say it offers the same text accessors. The ErrorBean message and detail fields, and the top-level ctrl and thisSession, are also Object. However, nothing on the row level depends on them, and their meaning is not documented here, so I leave them alone rather than guess at a conversion.

Edge cases for toWholeInt: NaN fails the whole-number test because NaN never equals Math.rint of itself, so it yields the fallback. Infinity passes the rint comparison but fails the range check. An empty or non-numeric string throws NumberFormatException inside the helper, which is caught and turned into the fallback. A Long produced by a non-default number policy still goes through doubleValue and the same range check. For toText, negative zero prints as "0", and a large Long outside the 1e15 window prints its own exact text through String.valueOf rather than a rounded double.

Take a row whose BadgeInfo holds three badges with SortIndex 3, no SortIndex key, and 1, in that order. Gson stores 3.0, null and 1.0. Today getBadgeInfo returns them in that order, and getSortIndex returns 3.0, null and 1.0 as Objects. With the new code getSortIndexValue(0) returns 3, 0 and 1. getSortedBadgeInfo returns the badge with index 1, then 3, then the one without an index, while getBadgeInfo still returns the original order.

For the media entries, take an MV whose DimUrl is the number 12 and whose DimSnapshot is a JSON object. Today getDimUrl returns the Double 12.0, and getDimSnapshot returns a map. With the new code getDimUrlText returns "12" and getDimSnapshotText returns null. A DimUrl sent as an ordinary string comes back character for character through both the old and the new getter.

A test should parse small JSON strings with Gson and check several things. BadgeLevel given as 2, "2", 2.5, true and absent should give 2, 2, the fallback, the fallback and the fallback from getBadgeLevelValue. getSortedBadgeInfo should order by index, keep equal indexes in sent order, put missing indexes last, tolerate a null element, and return an empty list for a missing BadgeInfo. It should also leave getBadgeInfo's order unchanged. For MVs and Audios, DimUrl as "a", 12, 12.5, true, an object and an array should give "a", "12", "12.5", "true", null and null. A final case should confirm that the existing getters return the same raw Objects as before, so parsing and current callers are unaffected.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +109,53 @@
 
     public void setThisSession(Object thisSession) {
         this.thisSession = thisSession;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Gson stores numbers in Object fields as
+     * Double, so 2 arrives as 2.0; numeric text such as "2" is accepted as well. Anything that
+     * is not a whole number within the int range (2.5, true, a map, a list, null) yields
+     * fallback.
+     */
+    private static int toWholeInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. A String is returned as is, a whole number
+     * without the ".0" Gson adds (3.0 becomes "3"), any other number or a boolean through
+     * String.valueOf. A map, a list or null yields null, since none of them is text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -379,6 +429,29 @@
                     this.badgeInfo = badgeInfo;
                 }
 
+                /**
+                 * A new list holding the badges ordered by ascending SortIndex. Entries whose
+                 * SortIndex is missing or not a whole number, and null entries, go last; entries
+                 * with equal keys keep the order they were sent in. The stored list is left as it
+                 * is, and the result is empty when 'BadgeInfo' was absent.
+                 */
+                public List<BadgeInfoBean> getSortedBadgeInfo() {
+                    List<BadgeInfoBean> sorted = new ArrayList<>();
+                    if (badgeInfo == null) {
+                        return sorted;
+                    }
+                    sorted.addAll(badgeInfo);
+                    Collections.sort(sorted, new Comparator<BadgeInfoBean>() {
+                        @Override
+                        public int compare(BadgeInfoBean a, BadgeInfoBean b) {
+                            int left = a == null ? Integer.MAX_VALUE : a.getSortIndexValue(Integer.MAX_VALUE);
+                            int right = b == null ? Integer.MAX_VALUE : b.getSortIndexValue(Integer.MAX_VALUE);
+                            return Integer.compare(left, right);
+                        }
+                    });
+                    return sorted;
+                }
+
                 public List<VideosBean> getVideos() {
                     return videos;
                 }
@@ -414,7 +487,8 @@
                 /**
                  * One badge of an account; each entry repeats the AccountId of its row. BadgeLevel
                  * and SortIndex are Object, so a number arrives as a Double (2 becomes 2.0) and a
-                 * string stays a String. Convert explicitly before using either as an int.
+                 * string stays a String. getBadgeLevelValue and getSortIndexValue convert either
+                 * to an int, and getSortedBadgeInfo on the row orders the badges by SortIndex.
                  */
                 public static class BadgeInfoBean {
                     @SerializedName("AccountId")
@@ -466,6 +540,20 @@
 
                     public void setSortIndex(Object sortIndex) {
                         this.sortIndex = sortIndex;
+                    }
+
+                    /**
+                     * BadgeLevel as an int, or fallback when it is absent or not a whole number.
+                     */
+                    public int getBadgeLevelValue(int fallback) {
+                        return toWholeInt(badgeLevel, fallback);
+                    }
+
+                    /**
+                     * SortIndex as an int, or fallback when it is absent or not a whole number.
+                     */
+                    public int getSortIndexValue(int fallback) {
+                        return toWholeInt(sortIndex, fallback);
                     }
 
                     public String getImgUrl() {
@@ -634,7 +722,8 @@
                 /**
                  * Same keys as VideosBean, but DimUrl and DimSnapshot are Object, so any JSON
                  * value parses there. getDimUrl and getDimSnapshot may return a String, a Double,
-                 * a map, a list or null, which has to be checked before use as text.
+                 * a map, a list or null. getDimUrlText and getDimSnapshotText do that check and
+                 * give the value as a String, or null when it is not text.
                  */
                 public static class MVsBean {
                     @SerializedName("AccountId")
@@ -757,10 +846,26 @@
                     public void setAuthor(String author) {
                         this.author = author;
                     }
+
+                    /**
+                     * DimUrl as text: a String as sent, a whole number without a trailing ".0",
+                     * a boolean as "true" or "false"; null for a map, a list or a missing key.
+                     */
+                    public String getDimUrlText() {
+                        return toText(dimUrl);
+                    }
+
+                    /**
+                     * DimSnapshot as text, read the same way as getDimUrlText.
+                     */
+                    public String getDimSnapshotText() {
+                        return toText(dimSnapshot);
+                    }
                 }
 
                 /**
-                 * Laid out field for field like MVsBean. The three media classes stay separate
+                 * Laid out field for field like MVsBean, with the same text accessors for DimUrl
+                 * and DimSnapshot. The three media classes stay separate
                  * types, so a List of one can't be assigned to a field typed for another despite
                  * matching JSON.
                  */
@@ -885,6 +990,21 @@
 
                     public void setAuthor(String author) {
                         this.author = author;
+                    }
+
+                    /**
+                     * DimUrl as text: a String as sent, a whole number without a trailing ".0",
+                     * a boolean as "true" or "false"; null for a map, a list or a missing key.
+                     */
+                    public String getDimUrlText() {
+                        return toText(dimUrl);
+                    }
+
+                    /**
+                     * DimSnapshot as text, read the same way as getDimUrlText.
+                     */
+                    public String getDimSnapshotText() {
+                        return toText(dimSnapshot);
                     }
                 }
 
